The first-use guide on the home screen is only re-evaluated when the screen resumes, so it can keep animating over a connection the user has already started. It should disappear as soon as the first connect attempt begins, so that it no longer prompts for something already done.

The visibility of lottieGuide is decided in onResume, from the EVER_CONNECT flag. startVpn sets that flag, but does nothing to the view, and its own comment says the guide is hidden "from the next resume". That works when the consent screen covers this activity, because returning from it brings a new onResume. When VpnService.prepare returns null, the app already may run a VPN, so there is probably no other screen in between and no resume follows. The guide then stays on screen until the user leaves and comes back.

I want one rule for the guide, applied at both moments when its answer can matter. A private updateGuide reads EVER_CONNECT and sets the visibility, and both onResume and startVpn call it. Setting lottieGuide to GONE directly in startVpn would be shorter, but the rule would then live in two places and could drift apart. Hiding the guide from onProgress is another option, but that ties it to a VPN level arriving later, whereas the flag records the attempt itself. The call has to come after Prefs.setFlag, and it relies on getFlag returning the new value at once. That is probably so if Prefs sits on SharedPreferences, but it is worth checking.

Take a first tap with VPN permission already granted. On resume the flag is false, so the guide is VISIBLE. Today startVpn makes the flag true and the view remains VISIBLE; with the new call it becomes GONE before the connect action is even created. If EVER_CONNECT is already true on resume, the guide is GONE under both versions.

The path that shows a dialog and returns ends before the flag is set, so the guide rightly stays there. A user who cancels consent still finds the guide hidden, as today, only it now goes away just before consent is asked. The comment in startVpn has to say this. MainClickListener calls startVpn(false), and that signature does not change. A test should start with EVER_CONNECT unset, call startVpn with a network and permission granted, and expect lottieGuide to be GONE without another resume. A second case without a network should expect it to stay VISIBLE.

@@ -154,10 +154,19 @@
         super.onDestroy()
         Prefs.newInstance().progressCallbacks.remove(this)
     }
+
+    /**
+     * Shows the guide until startVpn has set EVER_CONNECT once. startVpn calls this as well as
+     * onResume, because a connect that needs no consent screen brings no new resume.
+     */
+    private fun updateGuide() {
+        val everConnected = Prefs.getFlag("EVER_CONNECT")
+        binding!!.lottieGuide.visibility = if (everConnected) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
-        // The guide stays visible until startVpn has set EVER_CONNECT once.
-        binding!!.lottieGuide.visibility = if (!Prefs.getFlag("EVER_CONNECT")) View.VISIBLE else View.GONE
+        updateGuide()
 
         if (showRateOnResume) {
             showRateOnResume = false
@@ -249,9 +258,10 @@
             dialog.show()
             return
         }
-        // Set before consent is asked, so the guide stays hidden from the next resume even if the
-        // user then cancels.
+        // Set before consent is asked, so the guide goes away with the first attempt and stays
+        // hidden even if the user then cancels.
         Prefs.setFlag("EVER_CONNECT")
+        updateGuide()
         val connectAction = MainConnectAction(useInternalProxy, this)
         try {
             // prepare returns a consent intent when this app may not yet run a VPN and null when
